While the app initializes, observers hear nothing until the final registration result arrives. Converting the old QR-creation history can take a while when there are many rows, and a waiting screen cannot tell slow work from a hang. Let observers follow that conversion row by row, with the current row and the total number of rows. The registration result must stay exactly as it is.

The only thing this class publishes is `currentUser`, which emits once per outcome of an initialization run. The conversion of the old make-history rows happens inside that run: all rows are loaded with `getAll()`, mapped one after another, and handed to a single `insert` call. Nothing is announced between the start of the mapping and the final result. Map rows also wait for a geocoder lookup, so the time spent per row varies, and an observer cannot estimate it from outside.

The obvious shortcut is to send intermediate values through `currentUser`, but that would break its contract. The existing test awaits the next emission of `currentUser` after calling `initializeApp()` and treats it as the result, so an early progress value would be taken for the outcome. A separate subject avoids this. I keep it a `PublishSubject`, because a replaying subject would hand a late observer a row position from an earlier run. The value carries both the row and the total instead of a percentage, since a screen can derive a percentage from the two numbers but cannot recover the numbers from a percentage.

To know the total, the list has to be held in a local before the mapping starts, and `mapIndexed` supplies the position. I keep the lambda parameter named `it`, so the conversion code that reads `it.time` stays as it is. The emission comes first in the lambda, before the row is converted, so it means "this row is being worked on now". Suppose the old table holds three rows. Under the present lines an observer receives nothing while they are converted. Under the new lines it receives row 1 of 3, row 2 of 3 and row 3 of 3, in that order.

Some edge cases follow from that choice. An empty old table gives no progress at all, which also avoids a meaningless total of zero. If the second of three rows has a null `time`, the observer sees rows 1 and 2, then `it.time!!` throws and row 3 is never announced. The last row's value also arrives before the insert, so it must not be read as success; only `currentUser` says how the run ended. A repeated run starts again at row 1. The answer that leads to the migration is handled on the request's own thread, so progress arrives there too, and a screen has to switch to the main thread itself. These points belong in the property's documentation.

The scope is deliberately the make history alone, because that is where the geocoder waits occur. A test should fill the old table with a few rows, subscribe to the progress before calling `initializeApp()`, and check the exact sequence of rows and totals. It should also check that an empty table yields no progress, and that `currentUser` still delivers its single result.

@@ -54,6 +54,23 @@
      */
     val currentUser = PublishSubject.create<RegisterUserResult>()
 
+    /**
+     * Position within the old make history while it is being converted. Rows are counted from 1, so
+     * the last one has row == totalRows.
+     */
+    data class MigrationProgress(val row: Int, val totalRows: Int)
+
+    /**
+     * Emits just before each old make history row is converted, and nothing when there are no such
+     * rows. Like currentUser it replays nothing, so observers must subscribe before initializeApp
+     * is called.
+     *
+     * Emissions arrive on the thread that runs the migration, not on the main thread. The last row
+     * is announced before the converted rows are inserted, so it does not mean success: only
+     * currentUser tells how the run ended.
+     */
+    val makeHistoryMigrationProgress = PublishSubject.create<MigrationProgress>()
+
     private fun proceedWithAppInitialization() {
         // The answer is handled on the request's own thread: the migration below reads and writes
         // the databases, which Room refuses on the main thread.
@@ -144,8 +161,17 @@
                 }.toTypedArray()
         )
 
+        // Loaded before the conversion starts, because every progress value carries the total.
+        val oldMakeHistory = oldDatabase.makeHistoryTableRepository().getAll()
+
         database.makeHistoryTableRepository().insert(
-                *oldDatabase.makeHistoryTableRepository().getAll().map {
+                *oldMakeHistory.mapIndexed { index, it ->
+                    // Announced per row because map rows wait for a geocoder lookup, which makes
+                    // the time spent on a single row unpredictable.
+                    makeHistoryMigrationProgress.onNext(
+                            MigrationProgress(row = index + 1, totalRows = oldMakeHistory.size)
+                    )
+
                     val time: Long = it.time!!
                     val timeData = History.getHistoryTimeData(time / 1000)
                     // The old display text is kept unless the type below replaces it, and a
